The main screen test is one long method that does everything in a single pass: it walks the drawer entries once in a fixed order and then logs out. If any navigation assertion fails, the log out checks never run. Log out is also only tried after the whole walk, never straight after logging in. Each screen is only reached from one particular preceding screen. I want navigation and log out covered as separate cases, with the drawer also walked in the opposite order. Log out should be checked both right after login and after visiting every screen.

Today the test method drawerOpensEveryScreenAndLogOutClearsTheSession does everything after a single login. It pairs the local items and screens arrays by index and opens each drawer entry in turn, asserting the fragment class found in frame_container. It checks the collect title once the loop has come back to nav_recaudo. Then it opens nav_cerrar_sesion and checks the two preferences, the started SplashActivity and isFinishing. Because all of this sits in one method, the first failing navigation assertion hides whether log out still works. The method name also promises two unrelated things.

Coverage has two gaps as well. First, each screen is only ever reached from a single predecessor. nav_entregar always follows the collect screen shown at login, and nav_clave always follows nav_posicion. A screen that only shows up correctly when replacing one particular fragment would pass. Second, log out is only exercised after the full walk, so the plain path of logging in and logging straight out is never tested.

I lift the paired arrays into private static final fields, ITEMS and SCREENS, so several tests can share them. The pairing comment moves with them and keeps its warning about adding entries at matching positions. The forward walk stays exactly as it is, in its own test drawerOpensEveryScreen. It keeps the initial CollectCashFragment check and the title check after the loop. Its comment about ending on nav_recaudo is still true, because the array order is unchanged.

A second navigation test walks the same arrays from the last index down to zero. Its first step is nav_recaudo while CollectCashFragment is already shown. That means choosing the entry for the screen already on display must still leave a CollectCashFragment in the container, and the assertion holds whether the app replaces the fragment or keeps it. After that, nav_clave is reached from the collect screen instead of from nav_posicion. nav_entregar is reached from nav_recaudo_dia instead of from the login screen, and so on. For example, at i = 4 the old walk only ever asserts PasswordChangeFragment after RegisterPositionFragment. The reverse walk asserts PasswordChangeFragment right after CollectCashFragment. At i = 0 the reverse walk ends on DeliverCashFragment, which the forward walk only reaches from the initial screen.

I also consider a single map from item id to fragment class instead of two arrays. Arrays keep the explicit order both walks depend on, and the file already uses them, so I keep them.

Log out gets two tests. Both share a private instance helper, assertLoggedOut, that holds the four original assertions unchanged. The defaults true and null keep their meaning: a missing key still fails the check. The helper has to be an instance method because it reads app from the base test case. One test logs in and immediately opens nav_cerrar_sesion. The other visits every entry in ITEMS first and then logs out, which keeps the path the old method covered. I expect each test to run on a fresh application and login, so the preferences cleared in one test probably do not leak into another. That still has to hold for login in AppTestCase, but Robolectric normally resets state per test. No check is dropped or loosened. Every assertion from the old method appears in at least one new test, and the navigation assertions now run without depending on log out.

The header comment describes a single walk in a fixed order, so it has to change. It will describe the forward and backward walks and say that the title check follows the forward one. It will also say that log out is checked both right after login and after the full walk. The screen helper stays as it is. The new helper goes after it, and the imports already cover SharedPreferences, PreferenceManager, SplashActivity and shadowOf, so nothing new needs importing.

@@ -1,9 +1,10 @@
 /*
  * Checks that each drawer entry puts its own fragment into frame_container and that the log out
- * entry ends the session. The test walks the entries in a fixed order, comparing the class of the
- * fragment found afterwards. The last entry returns to the collect screen, so the title check that
- * follows sees that screen's title. Log out must clear the two session preferences, start the
- * splash and finish the main activity.
+ * entry ends the session. The entries are walked forwards and backwards, comparing the class of the
+ * fragment found after each one, so every screen is reached from two different preceding screens.
+ * The forward walk ends on the collect screen, so the title check that follows sees that screen's
+ * title. Log out, whether picked right after logging in or after visiting every screen, must clear
+ * the two session preferences, start the splash and finish the main activity.
  */
 package com.welrivan.caribbeanrecaudo;
 
@@ -29,24 +30,67 @@
 /** The main screen's drawer and the log out. */
 public class MainScreenTest extends AppTestCase {
 
+    // ITEMS and SCREENS are paired by index, so an entry added to one array needs its fragment
+    // class at the same position in the other.
+    private static final int[] ITEMS = {R.id.nav_entregar, R.id.nav_recaudo_dia, R.id.nav_gastos, R.id.nav_posicion, R.id.nav_clave, R.id.nav_recaudo};
+    private static final Class<?>[] SCREENS = {DeliverCashFragment.class, DailyCollectFragment.class, ExpenseFragment.class,
+            RegisterPositionFragment.class, PasswordChangeFragment.class, CollectCashFragment.class};
+
     @Test
-    public void drawerOpensEveryScreenAndLogOutClearsTheSession() {
+    public void drawerOpensEveryScreen() {
         MainActivity main = login("recaudador1", "1234");
         assertTrue(screen(main) instanceof CollectCashFragment);
 
-        // items and screens are paired by index, so an entry added to one array needs its fragment
-        // class at the same position in the other.
-        int[] items = {R.id.nav_entregar, R.id.nav_recaudo_dia, R.id.nav_gastos, R.id.nav_posicion, R.id.nav_clave, R.id.nav_recaudo};
-        Class<?>[] screens = {DeliverCashFragment.class, DailyCollectFragment.class, ExpenseFragment.class,
-                RegisterPositionFragment.class, PasswordChangeFragment.class, CollectCashFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            openDrawerItem(main, items[i]);
-            assertEquals(screens[i], screen(main).getClass());
+        for (int i = 0; i < ITEMS.length; i++) {
+            openDrawerItem(main, ITEMS[i]);
+            assertEquals(SCREENS[i], screen(main).getClass());
         }
         // The loop ends on nav_recaudo, so the action bar must carry the collect title.
         assertEquals(app.getString(R.string.title_recaudo), main.getSupportActionBar().getTitle());
 
+    }
+
+    @Test
+    public void drawerOpensEveryScreenInReverseOrder() {
+        MainActivity main = login("recaudador1", "1234");
+        assertTrue(screen(main) instanceof CollectCashFragment);
+
+        // The first step picks nav_recaudo while the collect screen is already shown, so choosing
+        // the current entry again must still leave a collect screen in the container.
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            openDrawerItem(main, ITEMS[i]);
+            assertEquals(SCREENS[i], screen(main).getClass());
+        }
+    }
+
+    @Test
+    public void logOutRightAfterLoginClearsTheSession() {
+        MainActivity main = login("recaudador1", "1234");
         openDrawerItem(main, R.id.nav_cerrar_sesion);
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void logOutAfterVisitingEveryScreenClearsTheSession() {
+        MainActivity main = login("recaudador1", "1234");
+        for (int item : ITEMS) {
+            openDrawerItem(main, item);
+        }
+        openDrawerItem(main, R.id.nav_cerrar_sesion);
+        assertLoggedOut(main);
+    }
+
+    /**
+     * Returns whatever fragment sits in the container now, or null if none does.
+     */
+    private static android.support.v4.app.Fragment screen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Checks that the session preferences are cleared, the splash was started and main is closing.
+     */
+    private void assertLoggedOut(MainActivity main) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The default true makes the check fail if the key is missing, not just if it is still
         // true; likewise null for JSON_USER tells a missing key from an emptied one.
@@ -55,11 +99,4 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
-
-    /**
-     * Returns whatever fragment sits in the container now, or null if none does.
-     */
-    private static android.support.v4.app.Fragment screen(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-    }
 }
